When the address print dialog is opened without a customer or named entry, the four recipient lines still show the form designer's placeholder texts. Anyone who wants to type an address by hand has to delete them first, and may print one by mistake. In that case the lines should start out empty. The dialog should also stop offering printing while there is no recipient: the print button should be available only when at least one recipient line holds something other than spaces, and should follow the user's typing. This avoids wasted labels.

The comment on the address member states the current rule: only Customer and NamedEntryDto are read, and for null or any other type the recipient fields keep the placeholder texts from initComponents. The chain in fillFromTarget ends after the NamedEntryDto branch with no fallback, so nothing replaces those texts. The dialog can therefore open with four lines that look filled in but hold no address. Printing probably takes the fields as they stand, so a careless click would put designer text on a label.

The second gap is related. After fillFromTarget the constructor only calls applyStyle and sets initialized, and none of the steps around that point ties printButton to the recipient lines. Emptying the placeholders alone would swap one bad label for another: instead of designer text, the user could print a label with no recipient. The two parts belong together, because an empty start is only safe if the dialog also knows that an empty recipient is not ready to print.

For the placeholders I add a final else to fillFromTarget that sets all four fields to the empty string. I could blank them in initComponents instead, but that is designer code which could be regenerated, and fillFromTarget already decides what the recipient lines contain. The comment on address then becomes false, so it has to say that the fields start empty. Targets of the two known types never reach the new branch and keep their prefilled values.

For the button I prefer disabling it to showing a message after the click. A message would need a caption, and the dialog's texts probably come from numbered entries that I can't extend from here. A disabled button needs no wording and shows the state before the user acts. It has to react to every change, including paste and cut, so I listen to the documents of the four fields and not to key events. One DocumentListener serves all of them, and each callback simply recomputes the state from the current texts.

The order in the constructor matters. The new bindPrintButton call comes after fillFromTarget and applyStyle, so the fields already hold their starting values, and it ends with one explicit updatePrintButton. Without that first call, a dialog that opens empty would keep an enabled button until someone typed. It also comes before initialized is set, so the flag still turns true only when setup is complete.

Take a null target. Today the four lines keep their placeholders and nothing here touches the button. With the change all four are "", hasRecipientText returns false and the button starts disabled; typing "A" into any line enables it, and deleting that letter disables it again. Now take a NamedEntryDto whose unit is "8000" and whose code is "Bern". Line four is "8000 Bern" both before and after, and the button is enabled from the start. If the user then replaces that text with three spaces and the other lines are blank, trim leaves nothing and the button goes off.

Some edges deserve care. A known target whose values are all empty strings also opens with a disabled button, because line four is joined with a space and trimmed to "". That is a visible difference for such records, and it is intended. If unit and code were both null, the join would give "null null", which counts as text; I leave that joining rule alone. Replacing a field's whole content may fire a removal and then an insertion, so the button can be recomputed twice, but the last state is the right one. I don't demand any particular line, since an address may reasonably use only some of them.

A test should open the dialog with null and check that all four lines are empty and the button is disabled, then fill each line in turn and expect it to be enabled. It should also check that spaces alone do not count, that clearing the last filled line disables the button again, and that a filled NamedEntryDto still yields its joined line and an enabled button. It remains to be checked that the print action is reached only through this button, since a disabled button blocks only its own clicks.

@@ -30,6 +30,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melsazo.backup.LabelPrinter;
 import melsazo.dto.NamedEntryDto;
@@ -49,7 +51,7 @@
     private melsazo.AppContext parent;
     /**
      * Only Customer and NamedEntryDto are read. With any other type or null, the recipient fields
-     * keep the placeholder texts set in initComponents.
+     * start empty, ready for an address typed by hand.
      */
     private Object address; // may be Customer or NamedEntryDto
     // set once the constructor has finished
@@ -71,6 +73,8 @@
         initTexts();
         fillFromTarget();
         applyStyle();
+        // Needs the prefilled recipient lines to find the button's first state.
+        bindPrintButton();
         // From here on isConfirmed returns true; during construction it reports false.
         initialized = true;
     }
@@ -138,7 +142,52 @@
             line3Field.setText(dto.getValue());
             // Same rule as for a customer: unit and code are joined with a space, then trimmed.
             line4Field.setText((dto.getUnit() + " " + dto.getCode()).trim());
+        } else {
+            // No known target: remove the designer's placeholder texts.
+            line1Field.setText("");
+            line2Field.setText("");
+            line3Field.setText("");
+            line4Field.setText("");
         }
+    }
+
+    /**
+     * Lets the print button follow the recipient lines, starting with their current text.
+     */
+    private void bindPrintButton() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePrintButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePrintButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePrintButton();
+            }
+        };
+        line1Field.getDocument().addDocumentListener(listener);
+        line2Field.getDocument().addDocumentListener(listener);
+        line3Field.getDocument().addDocumentListener(listener);
+        line4Field.getDocument().addDocumentListener(listener);
+        updatePrintButton();
+    }
+
+    private void updatePrintButton() {
+        printButton.setEnabled(hasRecipientText());
+    }
+
+    /**
+     * True if at least one recipient line holds something other than spaces.
+     */
+    private boolean hasRecipientText() {
+        return !(line1Field.getText() + line2Field.getText()
+                + line3Field.getText() + line4Field.getText()).trim().isEmpty();
     }
     
     private void applyStyle() {
